The reply template list shows each title and content as plain text, so someone looking for a template by a word has to read every row in full to see where that word occurs. The owner of the list should be able to give it a keyword and have every occurrence stand out in colour in both title and content. Matching ignores case and spaces around the keyword, and takes the keyword literally. Rows follow when the keyword changes or is cleared. All templates stay listed in their order, and without a keyword the list looks as it does today.

At bind time the holder takes the item for its position and passes `res.title` and `res.content` straight to `setText`. Nothing between the item and the two text views can alter how the words look. The only thing an owner can hand to the adapter in this part of the class is an `OnClickBtnListener`, which deals with taps on a row and has no bearing on its text. So a word the user has in mind can't be pointed out, however long the template content is.

The need fits this adapter's own job, because reply templates are prose. Two templates can have similar titles and differ only in a phrase deep in the content, and the user has to find that phrase by eye. The adapter is the one place that holds both the text and the views at the same moment, so the marking belongs here. The owner should only have to say which word matters.

I keep the keyword as adapter state with a setter, in the same manner as the listener. An owner could instead put styled text into the items, but those items are response objects, and the same object goes back through `del` and `edit`. Mixing display styling into them would risk it leaking into whatever the owner does with the template next. Styling a copy of the text at bind time leaves the item alone.

I also considered hiding the rows that don't match. That is a different feature: it changes which positions exist, and `getItem(position)` would then need a second list behind it. Marking leaves the count, the order and the item behind each row untouched, so the delete and edit callbacks keep receiving the same templates. An owner who wants a shorter list can still supply one and use the marking on top of it.

For the matching I walk through the text with `regionMatches` in its ignore-case form. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text that is displayed. A regular expression would need the keyword quoted so that something like "c++" isn't read as a pattern. Comparing regions of the original text avoids both problems, and the offsets can go directly into the spans.

Take a template titled "Leave approved" with the content "Your leave request is approved; sick leave needs a note." Today both strings are drawn in a single colour whatever the user is looking for. With the keyword "leave", the title gets one coloured span over 0 to 5, despite the capital letter. The content gets two, over 5 to 10 and 37 to 42. Each match needs a `ForegroundColorSpan` of its own, since setting the same span object twice on a `SpannableString` moves it instead of repeating it.

The setter turns null into an empty string and trims the rest, so " leave " behaves like "leave" and a keyword of three spaces means no keyword at all. That matters because an untrimmed space typed at the end would silently lose matches at the end of a sentence. With an empty keyword the helper returns the very text it was given, and it does the same when nothing matches. The plain case therefore passes the same value to `setText` as now, including a null title or content, which goes through untouched. After a match the scan resumes behind it, so "aa" in "aaa" marks 0 to 2 and stops there without overlapping spans.

Rows already on screen have to follow a new keyword, so the setter calls `notifyDataSetChanged`. Any row may gain or lose a mark, and a finer notification would mean comparing every item twice for little benefit. When the trimmed keyword equals the current one, the setter returns early, which spares a full rebind if the owner forwards each change of an input field. A recycled row needs no separate cleanup, because both texts are set afresh on every bind and an old span goes away with the old text.

The activity that owns this list builds the adapter with a context and sets its button listener; it sets no keyword, so it keeps the plain rows it has now until it opts in. The field starts out empty for that reason. The colour is a constant in the adapter, since I don't know of a colour resource meant for this. Whether the orange reads well against the row background still has to be checked on a device. The description at the top of the file says how title and content are filled, so it should mention the marking too.

A test should bind a row with no keyword and check that the plain strings arrive, then set "leave" and check the span offsets given above in both views. It should also cover a keyword in another case, one with surrounding spaces, one with pattern characters such as "c++", a null content, and clearing the keyword, after which no spans remain. One more check is worthwhile: setting the same keyword twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows reply templates in a RecyclerView list and passes delete and edit taps on a row to one
  * listener set by the owner. Each row's ViewHolder inflates its layout itself and fills the title
- * and content from the item at its position. On each bind it attaches two new
+ * and content from the item at its position, colouring each occurrence of the keyword if the owner
+ * has set one. The keyword never hides or reorders rows. On each bind it attaches two new
  * ReplyTemplateClickListener objects with action codes 0 and 1. Those call back into the holder,
  * which hands the bound item to the adapter's OnClickBtnListener. The listener must be set before
  * any button is tapped, because the holder calls it without a null check.
@@ -9,11 +10,15 @@
 package com.ixrotor.dutytalents.ui.activity.onlinecommit;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -22,6 +27,16 @@
 import com.ixrotor.dutytalents.net.res.todo.onlinecommit.OnlineCommitReplyTemplateListRes;
 
 public class OnlineCommitReplyTemplateListAdapter extends MyRecyclerViewAdapter<OnlineCommitReplyTemplateListRes> {
+    /**
+     * Text colour of a keyword match in the title and content.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+
+    /**
+     * Trimmed and never null; empty means that nothing is marked.
+     */
+    private String keyword = "";
+
     /**
      * Shared by every row; a later set call replaces it for all rows, including ones already on
      * screen.
@@ -34,6 +49,47 @@
 
     public void setOnClickBtnListener(OnClickBtnListener onClickBtnListener) {
         this.onClickBtnListener = onClickBtnListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title and content of all rows, ignoring case.
+     * Null or blank clears the marks.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a coloured copy.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (!plain.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     public interface OnClickBtnListener {
@@ -80,8 +136,8 @@
             // The template item is captured in the listeners below, so a tap reports the item that
             // was bound last, not one read again at tap time.
             OnlineCommitReplyTemplateListRes res = getItem(position);
-            tv_name.setText(res.title);
-            tv_content.setText(res.content);
+            tv_name.setText(markKeyword(res.title));
+            tv_content.setText(markKeyword(res.content));
 
             // New listeners are made on every bind, so a recycled row never keeps the item from
             // its earlier position.
